The member profile bean hands out its raw values and leaves every reader to work out what they mean. Whether a member is identity-verified, which membership level they hold and whether a company is on file all come down to ad-hoc checks at each call site. Those checks differ: a missing level silently reads as 0, and the literal text "null" sometimes passes as a real value. The bean should answer these profile-status questions itself, in one consistent way, without changing the values it stores or what the server sends and receives.

Right now the bean is a plain holder. `level` is an int with a trailing comment saying 1 is ordinary and 2 is VIP. Its field doc already warns that a missing value reads as 0, which is neither level. `certificate_no` carries the comment that empty means not verified. It can hold encrypted or plain text, and its doc says an emptiness test works either way. `company` is a plain string. Nothing in the class turns any of these into an answer, so each reader decides for itself.

Elsewhere in the program the main view model decides whether the company is missing by testing for null or for the text "null" ignoring case. So the server, or some serialisation step, probably delivers the literal string "null" for empty fields. The main widget reads `getLevel()` as a bare int and has to know the magic numbers. Nothing shows a shared rule for the certificate at all. The risk is clear. One screen treats a "null" certificate as verified, and another treats level 0 as ordinary or as VIP, depending on how its comparison is written.

I want the bean to own these interpretations. I will add two named level constants next to the class header so 1 and 2 stop being bare literals. Four query methods will follow: one for a verified certificate, one for a recognised level, one for the VIP level and one for a company on file. A single private helper decides whether a string carries real text. It rejects null, blank text and the literal "null" in any case, which extends the rule the view model already applies to `company`. The methods only read the stored fields and never decrypt. That fits the class note that accessors do no checks or decryption, and it fits the certificate doc's claim that an emptiness test works on the stored text.

The names matter. This bean is filled from, and possibly written back to, JSON, and the accessors keep snake_case so property names match the keys the server uses. A method named `isVip` or `getFullX` could be picked up as an extra bean property by a getter-based serialiser and change what goes over the wire. So every new method starts with `has`, which no bean convention treats as a property. The constants are `static final`, which the usual JSON libraries skip. The stored format stays exactly as it is, and the existing getters and setters stay untouched, so every current caller compiles and gets the same values.

I considered making `level` an `Integer` or an enum so that "missing" becomes explicit. That would change the public `getLevel()` signature that the widget relies on, and it could change how the field parses. It is better to keep the int and answer "is this a known level" with a method. I also considered putting these checks in a utility class beside the converter. The meanings belong to the profile, though, and a test can build a bean directly, as the existing helper tests already do.

Two examples. A bean whose JSON lacks `level` has `level` 0. Today a widget that reads `getLevel() == 2` gets false and something like `getLevel() != 2` gets true, so it is treated as ordinary by accident. With the change, `hasKnownLevel()` returns false and `hasVipLevel()` returns false, so a caller can show nothing instead of guessing. For `level` 2, both return true. A bean whose `certificate_no` is the text "null" passes a plain null check today and looks verified. With the change, `hasCertificate()` returns false. An encrypted non-empty string still returns true without any decryption.

Edge cases: text of only whitespace counts as absent. So does " NULL " after trimming, because the helper trims before both the emptiness test and the case-insensitive comparison. A genuine company name that happens to be "Null" would be misread. That trade-off is already accepted at the existing company check, and here it becomes consistent rather than new. The field comments on `certificate_no` and `level` should point at the new methods so the docs stay true.

A test should pin down the following. `hasCertificate()` is false for null, "", " " and "null" in any case, even with surrounding spaces, and true for any other text. `hasKnownLevel()` is true only for 1 and 2. `hasVipLevel()` is true only for 2. `hasCompany()` mirrors the certificate rule. The setters must still store values verbatim, including "null".

@@ -10,20 +10,28 @@
 
 /**
  * 会员信息 (api/member). phone, real_name, email and certificate_no arrive encrypted.
+ * The has* queries read the stored text as is and never decrypt; their names avoid bean
+ * property prefixes so they add no keys to the serialised form.
  */
 public class ClientBean extends BaseBean {
+    /** Value of level for an ordinary member. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Value of level for a VIP member. */
+    public static final int LEVEL_VIP = 2;
+
     private String phone;
     private String real_name;
     private String email;
     /**
      * Holds whatever text arrives, encrypted or not, so an emptiness test works either way but the
-     * number needs decrypting before display.
+     * number needs decrypting before display. hasCertificate() applies that test.
      */
     private String certificate_no;// 身份证号，空为未认证
     private String nick_name;
     private String head_portrait;
     /**
      * An int field, so a missing value reads as 0, which is neither of the two levels listed.
+     * hasKnownLevel() tells a real level from that missing value.
      */
     private int level;// 1 普通 2 VIP
     private String company;
@@ -53,6 +61,12 @@
     public void setLevel(int level) { this.level = level; }
     public String getCompany() { return company; }
     public void setCompany(String company) { this.company = company; }
+
+    /** Whether a company is on file; null, blank or the text "null" counts as none. */
+    public boolean hasCompany() {
+        return hasText(company);
+    }
+
     public String getPost_code() { return post_code; }
     public void setPost_code(String post_code) { this.post_code = post_code; }
     public String getCounty() { return county; }
@@ -65,4 +79,30 @@
     public void setAddress(String address) { this.address = address; }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
+
+    /**
+     * Whether the member is identity-verified. A null, blank or "null" certificate_no counts as
+     * unverified; the stored text is tested without decrypting it.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificate_no);
+    }
+
+    /** Whether level is LEVEL_NORMAL or LEVEL_VIP; a missing level (0) is not. */
+    public boolean hasKnownLevel() {
+        return level == LEVEL_NORMAL || level == LEVEL_VIP;
+    }
+
+    /** Whether level is LEVEL_VIP. */
+    public boolean hasVipLevel() {
+        return level == LEVEL_VIP;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
